The edge-to-edge callback adapts only the status bar to the bottom sheet. The navigation bar, which sits over the bottom of the sheet whenever the sheet is showing, keeps whatever appearance the window had. A dark sheet in a window with light navigation bars ends up with dark buttons or a dark gesture handle on a dark background, and a light sheet can get the opposite problem. The navigation bar should follow the sheet's background while the sheet lies behind it. Once the sheet moves down out from behind it, for example while hiding, the window's own navigation bar setting should come back.

Right now the callback does two things, and both are about the top edge. In the constructor it works out a single light-or-dark choice from the sheet's background and stores it in `lightNavBarOverride`. It takes the shape drawable's fill color first, then the view's background tint, then the tint that `DebounceSentinels.getBackgroundTint` finds on the background drawable. If none of these has a color, the choice stays null. `applyTopInset` then uses that choice for the status bar while the sheet's top is above the top system inset, and adds top padding to fill the gap. When the top is below the inset, it puts back the status bar setting that `attachWindow` captured into `lightNavBar`. Nothing in the class ever touches the navigation bar, even though the override field is named after it.

In an edge-to-edge dialog the sheet is anchored to the bottom of the window, so whenever any part of it is on screen, its lower edge is drawn under the navigation bar. The window's navigation bar appearance was chosen for the content behind the dialog, not for the sheet. So the buttons or gesture handle can easily end up with too little contrast against the sheet color. The sheet color is already computed, so what is missing is applying it to the second bar and restoring the window's own value at the right time.

I will mirror the existing status bar handling. `attachWindow` already builds a `WindowInsetsControllerCompat` for a new window and reads `isAppearanceLightStatusBars`. It can read `isAppearanceLightNavigationBars` at the same moment and store it in a new field, `lightNavigationBar`. I keep the same rules: attaching the same window again does nothing, and null detaches without touching the old window. Callers rely on this, because the dialog passes null on detach and the insets listener builds a fresh callback and attaches the dialog's window. Changing the detach semantics would depend on the order in which the old and new callbacks are detached and attached. That order is probably right for the status bar today, and I don't want to disturb it.

The new work goes into a separate method, `applyBottomInset`, called next to `applyTopInset` from `onViewChanged`, `onSlide` and `onStateChanged`. I considered putting it inside `applyTopInset`, but that method's branches are keyed on the top inset. It also does nothing when the top is exactly 0 and the top inset is 0, and the navigation bar question does not care about either. A separate method keeps each rule readable and leaves `applyTopInset`'s documented behaviour exactly as it is, padding included.

Next I have to decide when the sheet counts as behind the navigation bar. The bar covers the last `insets.getSystemWindowInsetBottom()` pixels of the window. The sheet's top is measured in its parent's coordinates, and the parent is probably the full-window coordinator. So the sheet is behind the bar when its top is above the parent height minus the bottom inset. I take the parent height from `bottomSheet.getParent()` when that parent is a `View`. If it is not a view, or if its height is still 0 because layout has not happened, the method returns. A later slide or state callback will arrive once real sizes exist, and I won't guess before then.

When `lightNavBarOverride` is null, the background gave no color and the class comment already says the window's own setting is used. The method then returns without writing anything, rather than writing the captured value back over and over. It also returns when no window is attached, just like the null-window guards in `applyTopInset`.

Here are two examples. Take a parent of height 2000, a bottom inset of 48, and a dark sheet whose fill color gives an override of false, in a window that had light navigation bars. When the sheet settles with its top at 1200, the current code leaves the navigation bar light, so dark buttons sit on a dark sheet. With the new method, 1200 is below the limit of 1952, so `setAppearanceLightNavigationBars(false)` is applied. While the sheet hides and its top passes 1990, the comparison 1990 < 1952 is false, so the captured value true is put back.

With gesture navigation the bottom inset may be 0. The limit then becomes the full parent height, so any visible part of the sheet counts as behind the bar. That is still right, because the gesture handle follows the same appearance flag. A sheet whose top is exactly 0 is clearly behind the bar as well, so the override applies there whatever the top inset, even though `applyTopInset` leaves the status bar alone when that inset is 0. The two bars are now independent, and that is intended.

Each callback also builds a fresh `WindowInsetsControllerCompat` from the window and its decor view, as the existing code does. The compat class is cheap to create, and this keeps the new code in the file's style. I keep the name `lightNavBar` for the captured status bar value because another class might read it as a public field. I add a comment saying what it actually holds, so it is not confused with the new `lightNavigationBar`. The class comment, the constructor comment about the light-bar choice, and the `attachWindow` comment all now say that both bars are covered, so none of them becomes untrue.

Nothing outside this file has to change. The dialog and the insets listener already call `attachWindow` with the window or null. The bottom sheet behaviour already routes slide, state and view changes through `onSlide`, `onStateChanged` and `onViewChanged`. Those three now call the new method too. One small visible difference remains: with a background color present, a window's navigation bar appearance now changes while the sheet is up, and it is restored once the sheet drops below the bottom inset.

A test should pin down the behaviour at the boundary. It should attach a window with light navigation bars and use a dark `MaterialShapeDrawable` background in a parent of known height with a known bottom inset. The flag should turn off when the top is one pixel above the limit. It should come back when the top equals the limit, because the comparison is strict. A background with no color at all must leave the navigation bar flag untouched. Calling the callbacks before the parent has been laid out must also change nothing.

@@ -12,18 +12,23 @@
 
 /**
  * Updates the system bar appearance and the top padding of the bottom sheet as its top moves
- * above or below the top inset.
+ * above or below the top inset, and the navigation bar appearance as the sheet moves behind or
+ * out from behind the bottom inset.
  */
 public final class EdgeToEdgeCallback extends SheetCallbackBase {
   public final Boolean lightNavBarOverride;
   public final WindowInsetsCompat insets;
+  /** Light status bar setting captured from the attached window. */
   public boolean lightNavBar;
+  /** Light navigation bar setting captured from the attached window. */
+  public boolean lightNavigationBar;
   public Window window;
 
   /**
    * The light-bar choice comes from the sheet's background: the shape drawable's fill color, else
-   * the view's tint, else the background drawable's tint. It stays null when none has a color, and
-   * then the window's own setting is used.
+   * the view's tint, else the background drawable's tint. The same choice is used for the status
+   * bar and the navigation bar. It stays null when none has a color, and then the window's own
+   * settings are used.
    */
   public EdgeToEdgeCallback(View bottomSheet, WindowInsetsCompat insets) {
     this.insets = insets;
@@ -50,28 +55,34 @@
   @Override
   public void onViewChanged(View bottomSheet) {
     applyTopInset(bottomSheet);
+    applyBottomInset(bottomSheet);
   }
 
   @Override
   public void onSlide(View bottomSheet, float slideOffset) {
     applyTopInset(bottomSheet);
+    applyBottomInset(bottomSheet);
   }
 
   @Override
   public void onStateChanged(View bottomSheet, int newState) {
     applyTopInset(bottomSheet);
+    applyBottomInset(bottomSheet);
   }
 
   /**
-   * Captures the window's current light status bar setting so it can be restored when the
-   * sheet moves back below the top inset. Passing the same window again does nothing; null
-   * detaches without touching the old window.
+   * Captures the window's current light status bar and light navigation bar settings so they can
+   * be restored when the sheet moves back below the top inset or out from behind the bottom inset.
+   * Passing the same window again does nothing; null detaches without touching the old window.
    */
   public final void attachWindow(Window window) {
     if (this.window != window) {
       this.window = window;
       if (window != null) {
-          lightNavBar = new WindowInsetsControllerCompat(window, window.getDecorView()).isAppearanceLightStatusBars();
+          WindowInsetsControllerCompat controller =
+              new WindowInsetsControllerCompat(window, window.getDecorView());
+          lightNavBar = controller.isAppearanceLightStatusBars();
+          lightNavigationBar = controller.isAppearanceLightNavigationBars();
       }
     }
   }
@@ -106,4 +117,28 @@
           bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
     }
   }
+
+  /**
+   * While the sheet reaches down behind the bottom inset the navigation bar appearance follows the
+   * sheet background; once the sheet has moved below that inset, for example while hiding, the
+   * setting captured in attachWindow is put back. With a parent height of 2000 and a bottom inset
+   * of 48 the sheet counts as behind the bar while its top is above 1952. Without a background
+   * color, an attached window or a laid out parent the window is left alone.
+   */
+  public final void applyBottomInset(View bottomSheet) {
+    if (window == null || lightNavBarOverride == null || !(bottomSheet.getParent() instanceof View)) {
+      return;
+    }
+    int parentHeight = ((View) bottomSheet.getParent()).getHeight();
+    if (parentHeight == 0) {
+      // Not laid out yet; a later callback brings real sizes.
+      return;
+    }
+    boolean behindNavigationBar =
+        bottomSheet.getTop() < parentHeight - insets.getSystemWindowInsetBottom();
+    boolean isLightNavigationBar = behindNavigationBar ? lightNavBarOverride : lightNavigationBar;
+
+    new WindowInsetsControllerCompat(window, window.getDecorView())
+        .setAppearanceLightNavigationBars(isLightNavigationBar);
+  }
 }
